Every comment row in the daily activity list shows the same hard-coded girl avatar, whatever child or screen the comments belong to. Screens that reuse this comment list cannot show a fitting picture, such as a boy or a neutral icon. Callers should be able to choose the avatar when they set up the list. Existing screens that do not choose one should look exactly as they do today.

The binder loads `R.drawable.ic_girl_pre` into `holder.ivComment` through Glide on every bind. The only input it takes is the `Context` passed to the constructor. So the avatar is fixed in code. Any screen that registers this binder gets a girl icon next to each comment, even when it is showing a boy's day or comments that are not tied to a child's picture. The comment on the Glide line already says every item gets the same drawable. That is the gap: the binder's job is to render a comment row, but it gives the caller no say over the one visual that depends on context.

I want to make the avatar a construction-time option. The single-argument constructor stays and delegates to a new two-argument constructor that takes the drawable resource id. The old default lives in one named constant, so it appears in one place instead of being buried in the bind call.

I considered two other approaches. The first is to pick the avatar from the `ContentComment` itself. The only accessor this binder uses on it is `getComment()`, and I would be guessing at fields the entity may not have. The second is a setter on the binder. Once the binder is registered with the adapter, rows that are already bound would keep the old picture until they are rebound. A constructor argument avoids that partial state, and it matches how the `Context` is already supplied.

Existing callers are unaffected. `DailyActivity` registers the binder with `new ItemCommentByDateBinder(this)`, which still compiles and still loads `ic_girl_pre`. Nothing else in the bind path changes. The HTML trimming, the clearing of `tvContent` for empty comments and the `MISACommon.handleException` fallback all stay as they are. If a caller passes a drawable id that does not resolve, Glide probably just fails the load and leaves the view empty instead of throwing into the catch block. Glide's failure handling still has to be checked, but the binder has no reason to validate the id itself. I also update the comment above the Glide call so it no longer claims the drawable is always the same.

Two examples. With `new ItemCommentByDateBinder(this)`, binding any comment loads `R.drawable.ic_girl_pre` into `ivComment`, exactly as now. With `new ItemCommentByDateBinder(this, R.drawable.some_boy_icon)`, every row of that list loads `some_boy_icon` instead. The comment text is rendered identically in both cases.

A test should pin down both cases. The one-argument constructor must load the default drawable. The two-argument constructor must load exactly the id it was given, for every bound row, including recycled ones.

@@ -29,18 +29,36 @@
 import com.bumptech.glide.Glide;
 
 public class ItemCommentByDateBinder extends ItemViewBinder<ContentComment, ItemCommentByDateBinder.ContentCommentHolder> {
+    /**
+     * Avatar shown next to every comment when the caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.ic_girl_pre;
+
     private Context context;
+    private int avatarResId;
 
     public ItemCommentByDateBinder(Context context) {
+        this(context, DEFAULT_AVATAR_RES_ID);
+    }
+
+    /**
+     * Creates a binder that shows the given drawable as the avatar of every comment row,
+     * for example a boy or neutral picture instead of the default one.
+     *
+     * @param context     context used by Glide to load the avatar
+     * @param avatarResId drawable resource id loaded into ivComment for each row
+     */
+    public ItemCommentByDateBinder(Context context, int avatarResId) {
         this.context = context;
+        this.avatarResId = avatarResId;
     }
 
     @Override
     protected void onBindViewHolder(ContentCommentHolder holder, ContentComment item) {
         try {
-            // Every item gets the same avatar drawable, which Glide loads into ivComment with the
-            // binder's Context.
-            Glide.with(context).load(R.drawable.ic_girl_pre).into(holder.ivComment);
+            // Every item gets the avatar drawable chosen at construction (ic_girl_pre unless the
+            // caller picked another), which Glide loads into ivComment with the binder's Context.
+            Glide.with(context).load(avatarResId).into(holder.ivComment);
             if (!MISACommon.isNullOrEmpty(item.getComment()) ) {
                 // Parse the HTML comment once, cutting the rendered text to its trimmed length twice
                 String trim = Html.fromHtml(item.getComment().replaceAll("<br>", "")).toString();
